When a remote call fails while the PM extensions table deletes or adds a row, the bean wraps the failure in a bare unchecked exception. Such a failure probably escapes the client's normal error reporting, so the user sees an unexpected crash instead of a system error message. Both events already declare the platform's checked error type, which the client knows how to report. Remote failures in both events should come out as the platform's system error, with the original remote exception kept as the cause. The file's header comment should describe the new behaviour.

Both event handlers in this bean, toggledeleterow and addrow, call methods that declare RemoteException. That includes getMbo().getString, the translator lookups, getOwner, setValue, and the bean's own needssave and isPMActive checks. Every such call sits inside a try block whose catch does the same thing: `throw new RuntimeException(r)`. There are three of these catches: one in toggledeleterow, one around the two checks at the start of addrow, and one around the PMNUM copy after super.addrow. The header comment says this on purpose: remote errors are rethrown as unchecked exceptions.

That is the weak spot. Both handlers already declare `throws MXException`, and the business checks use that path. A non-DRAFT row gets an MXApplicationException for "cannotdelete". Unsaved or inactive parents get "UnsavedNoUsage" or "mustbeactive". The client probably turns those into a message box. A RuntimeException does not go through that channel. It probably surfaces as an unhandled failure of the event, and its only text is the toString of the wrapped exception. The remote failure is a system condition, not a programming error, so it should travel as one.

The platform library the file already imports from, psdi.util, has MXSystemException next to MXApplicationException and MXException. Building one with the "system" group, the "remoteexception" key and the RemoteException as cause is the usual way to turn a remote failure into a checked, reportable error. Because MXSystemException is an MXException, the throws clauses of toggledeleterow and addrow stay the same. Anything that calls these handlers and is ready for MXException is ready for the new exception too. needssave and isPMActive keep their signatures, so callers of those public methods notice nothing.

I considered declaring RemoteException on the handlers and dropping the catches. That would change the signatures of methods that override DataBean events, and the base methods probably do not allow it. I also considered wrapping in MXApplicationException, but that group is for business rules, which this bean already uses for its DRAFT and ACTIVE checks. A lost remote connection is not one of those rules. The system exception keeps the two kinds of failure apart.

The three catches should not each spell out the group, key and constructor. I will add one small private method that takes the RemoteException and returns the MXSystemException. Each catch then becomes `throw remoteFailure(r);`. Returning the exception instead of throwing it inside the helper keeps the `throw` at the call site. The compiler can then see that the catch block ends abruptly, so control flow reads as before and no unreachable return is needed. The helper is private, so no outside name changes. It sits right after addrow, next to the code that uses it.

Take the case where setValue("PMNUM", ...) fails remotely after super.addrow has added the row. Today the caller gets java.lang.RuntimeException with a RemoteException as cause, and the event ends outside the MXException path. Afterwards the caller gets an MXSystemException with group "system", key "remoteexception" and the same RemoteException as cause, which the client can report. In the second case, reading "status" in toggledeleterow fails remotely. Today that gives the same RuntimeException. Afterwards it gives the same MXSystemException, and super.toggledeleterow is still not reached.

Everything that does not fail remotely stays the same. A DRAFT row still toggles. A non-DRAFT row still raises doclink/cannotdelete from inside the try, and that MXApplicationException is not caught by the RemoteException catch, so it passes through unchanged. The needssave and isPMActive messages and their return values of 2 are untouched, as is the PMNUM copy after super.addrow. One edge case stays as it is: if the PMNUM copy fails, the row that super.addrow added is still there. That was true before, and fixing it is a separate concern.

Besides the three catches and the helper, the import of psdi.util.MXSystemException has to be added. The header comment's last sentence becomes false and has to be rewritten to say that remote errors come out as system exceptions that keep their cause. The inline comments in addrow say nothing about how remote errors are handled, so they stay as they are.

A test should stub the mbo so that getString("status") throws RemoteException, call toggledeleterow, and check that an MXSystemException is thrown with the "system"/"remoteexception" identifiers and the original RemoteException as getCause(). A second test should make getOwner().getString("PMNUM") throw RemoteException after a successful super.addrow and check the same. Two regression tests should confirm that a non-DRAFT status still raises the doclink/cannotdelete application exception, and that an inactive PM still raises plusapm/mustbeactive, not a system error.

@@ -1,8 +1,9 @@
 /*
  * Guards the PM extensions table. A row may be marked deleted only while its status is the display
  * form of DRAFT. A row may be added only when the parent PM has no unsaved changes and is ACTIVE,
- * and the new row then takes the PMNUM of its owner. Remote errors are rethrown as unchecked
- * exceptions.
+ * and the new row then takes the PMNUM of its owner. Remote errors are rethrown as system
+ * exceptions that keep the original remote exception as their cause, so the client reports them
+ * through its usual error handling.
  */
 package psdi.plusa.webclient.beans.pm;
 
@@ -12,6 +13,7 @@
 import psdi.mbo.MboRemote;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
+import psdi.util.MXSystemException;
 import psdi.webclient.system.beans.DataBean;
 
 public class PlusAPMExtensionTableBean extends DataBean{
@@ -26,7 +28,7 @@
               throw new MXApplicationException("doclink", "cannotdelete");
               }
           }
-      catch(RemoteException r) { throw new RuntimeException(r); }
+      catch(RemoteException r) { throw remoteFailure(r); }
       
       return super.toggledeleterow();
     }
@@ -43,16 +45,25 @@
                 return EVENT_HANDLED;
             }  
           }
-      catch(RemoteException r) { throw new RuntimeException(r); }
+      catch(RemoteException r) { throw remoteFailure(r); }
       int retval = super.addrow();
       try {
         // After super.addrow the new row is the current row, so the PM number is copied onto that
         // row from its owner.
         getMbo().setValue("PMNUM",getMbo().getOwner().getString("PMNUM"));
       }
-        catch(RemoteException r) { throw new RuntimeException(r); }
+        catch(RemoteException r) { throw remoteFailure(r); }
       return retval;
     } 
+    /**
+     * Turns a remote failure into a system exception so that the client reports it through its
+     * usual error handling, with the original remote exception kept as the cause. The result is
+     * meant to be thrown by the caller.
+     */
+    private MXSystemException remoteFailure(RemoteException r)
+    {
+      return new MXSystemException("system", "remoteexception", r);
+    }
     public int needssave() throws MXException, RemoteException
     {
             if(!parent.getMbo().toBeSaved())
